The controller assumes every SDK call arrives on the main thread, but host apps can call it from worker threads. The button methods and initialization create and start AsyncTasks on whatever thread calls them, and Android requires that to happen on the main thread. Initialization copes only partly: with no looper it skips the error-page download and stores the bundled copy. Calls from any thread should behave as they do on the main thread, and the real pages should be fetched. Calls made on the main thread must keep starting their work before they return.

Today `gameSelectionInitialize` saves the boot time, starts the installed-app fetch through `ApplicationStartsLogic.initApplicaiton(mContext)`, and then starts the loading-page and error-page prefetches. All of this runs on whichever thread made the call. The prefetches are `GetLoadingHTMLAsyncTask` and `GetErrorHTMLAsyncTask`. Android's AsyncTask contract says an instance must be created on the UI thread and `execute` must be invoked there. The installed-app fetch is probably built the same way, since only its launch happens in this method.

The code already knows this can go wrong. It reads `Looper.myLooper()`. When that is null and the error page is due, it does not start the download at all. It calls `getErrorHTMLErrorHandling()`, which writes the bundled asset page into the provider. The loading page has no such check. It only has a catch around creating and starting the task, and a failure there also falls back to the asset copy. So a host that initializes from a background thread ends up with the bundled pages instead of the server's pages. That is a silent quality loss, not a crash.

The button methods have the same weakness and no protection. All four overloads of `setGameSelectionButton` and `setGameSelectionButtonNewBadge` construct `GetImageAsyncTask` or `GetImageDatabaseAsyncTask` and call `execute()` on the calling thread. These tasks also set the image on a view, so running them from the right thread matters even more.

The fix I want is to move the work to the main thread, not to keep adding fallbacks. I will write one private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they are the same, it runs the task immediately. Otherwise it posts the task through a `Handler` bound to the main looper. Running immediately on the main thread matters because the existing tests construct the controller around an activity, call `gameSelectionInitialize`, `setGameSelectionButton` and `setGameSelectionButtonNewBadge` from the test thread, and expect the tasks to have started when the call returns. A plain `post` would delay that even on the main thread and change what those tests observe. When `getMainLooper()` itself returns null there is nothing to post to, so the helper runs the task directly. That keeps today's behaviour in such an environment.

The code also suggests an alternative: extend the looper check that already guards the error page to every task, and fall back or skip when it fails. That would make the SDK quietly do less on background threads. The button methods have no asset fallback to use, so a skipped call would leave the view empty. Sending the work to the thread Android requires handles every entry point the same way. A third option is to require the host to call from the main thread. That only moves the problem to every integrator.

In `gameSelectionInitialize`, `saveAppBootTime()` stays on the calling thread before any dispatch. It only computes `getUnixTimeAdd1Day()` and stores it through the time manager. Storing it synchronously means a later `isNewBadge()` sees it even if the posted block has not run yet. Everything from the installed-app fetch onward moves into a new private `startInitialTasks()`. The public method hands it to `runOnMainThread`. The body of the prefetch logic does not change: the same time-manager checks, the same catch around the loading task, and the same looper check before the error task.

That looper check stays, and it still reads `Looper.myLooper()`. Now it reads the looper of the thread running `startInitialTasks`. That is the main thread in every normal case, so the check passes and the error page is downloaded. It can be null only when no main looper exists at all, and then the asset copy is still written. The comment that describes the looper as the calling thread's must be corrected.

Take an example. The host calls `gameSelectionInitialize()` from a plain worker thread with no looper, and `isGetErrorHTML()` is true. Today `looper` is null, so `getErrorHTMLErrorHandling()` runs at once and the provider receives the asset error page. After the change the boot time is saved on the worker, the rest is posted, and on the main thread `looper` is the main looper. So `GetErrorHTMLAsyncTask` executes with `ERROR_HTML_URL`. The same call made on the main thread behaves exactly as today, because the helper runs the block inline.

For the buttons I want one place where each decision is made and dispatched. The two overloads without a tracking name differ from their tracking versions only by passing `""` to `GetImageDatabaseAsyncTask`. So `setGameSelectionButton(view, url)` becomes `setGameSelectionButton(view, url, "")`, and the three-argument `setGameSelectionButtonNewBadge` calls the four-argument one with `""`. That gives the same task, the same URL and the same tracking name as today in every branch. The tracking versions then wrap their bodies in `runOnMainThread` and call private `startButtonTask` and `startButtonNewBadgeTask`. These contain the existing branch logic unchanged. The captured parameters become `final` so the anonymous `Runnable` can use them. That does not change the signatures callers compile against.

One effect for background callers is that `isReacquisition()` and `isNewBadge()` are evaluated when the posted block runs, not at the moment of the call. Both read preferences and the current time in seconds, so the gap is normally a few milliseconds. Reading them on the main thread right before the task starts is arguably more accurate anyway.

Another example uses the four-case badge logic. On the main thread, a stored image time of 1000 with the current time 1001 makes `isReacquisition()` true. If the boot time is 5000 and the current time is 4000, `isNewBadge()` is false, so `GetImageAsyncTask` fetches `buttonImageUrl` before the call returns, exactly as now. From a worker thread today, the same values would create and execute that task on the worker. After the change the task is created and executed on the main thread after the call has returned.

The wall methods stay as they are. `callGameSelectionWall` only builds an Intent and calls `startActivity`, and the touch-view variants only set a click listener. The listener's own code already runs on the main thread when the view is tapped. None of them start an AsyncTask, so they are outside this problem. `getLoadinHTMLErrorHandling` and `getErrorHTMLErrorHandling` are unchanged and are now reached from the main thread.

The change needs `android.os.Handler` imported next to the existing `Looper` import. I will create a new `Handler` for each post rather than hold a static one, because posting from a background thread is the rare path. The new private methods get short Japanese javadoc in the file's style, and the moved comments are reworded where the tracking name or thread is now different.

Tests should pin down three things. First, calls made on the main thread still start their tasks before returning; the existing button and initialization tests already rely on this. Second, a call to `setGameSelectionButton(layout, PNG, "top")` from a background thread starts nothing until the main looper is run, and then starts the same task it would have started on the main thread. Third, `gameSelectionInitialize()` from a looper-less thread with the error page due no longer writes the asset copy, and downloads the page once the main looper runs. A further case should confirm that the two-argument and three-argument overloads still hand `""` to the stored-image task.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,22 @@
 		//大項目:アプリ起動日時の取得及びPreferenceに保存
 		saveAppBootTime();
 		
+		// The installed-app fetch and both prefetches start AsyncTasks, which Android requires to
+		// be created and started on the main thread. They are handed to it here when this call
+		// comes from another thread; the boot time above is already stored on the calling thread.
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				startInitialTasks();
+			}
+		});
+	}
+	
+	/**
+	 * サーバ取得と先読みを開始する(メインスレッドで呼ばれる)
+	 * @return void
+	 */
+	private void startInitialTasks(){
 		//大項目:サーバから端末にインストールされてるアプリを取得
 		ApplicationStartsLogic applicationStartsLogic = new ApplicationStartsLogic();
 		// Only the launch of the installed-app fetch happens here, not its result.
@@ -59,8 +76,9 @@
 		// Each prefetch runs only when the time manager allows it, so a start can skip the
 		// download.
 		boolean getLoadinHTML = gameSelectionTimeManagerUtitlity.isGetLoadinHTML();
-		// Holds the calling thread's looper, null when the thread has none. Only the error-page
-		// prefetch checks it, and it uses the asset copy when the looper is null.
+		// Holds the looper of the thread running this method, normally the main thread. It is null
+		// only when no main looper exists at all. Only the error-page prefetch checks it, and it
+		// uses the asset copy when the looper is null.
 		Looper looper = Looper.myLooper();
 		if(getLoadinHTML){
 			// The catch covers creating and starting the task. When it fires, the asset copy of
@@ -145,24 +163,9 @@
 	 * @return void
 	 */
 	public void setGameSelectionButtonNewBadge(LinearLayout gameSelectionButtonView, String buttonImageUrl, String newbuttonImageUrl){
-		// Four cases apply. Download due with a new badge fetches the new-badge image. Download
-		// due without a badge fetches the normal image. Not due but with a badge still downloads
-		// the normal image. Neither reads the stored image with an empty tracking name.
-		GetImageAsyncTask getGameSelectionButton = new GetImageAsyncTask(mContext, gameSelectionButtonView);
-		if(isReacquisition()){
-			if(isNewBadge()){
-				getGameSelectionButton.execute(newbuttonImageUrl);
-			}else{
-				getGameSelectionButton.execute(buttonImageUrl);
-			}
-		}else{
-			if(isNewBadge()){
-				getGameSelectionButton.execute(buttonImageUrl);
-			}else{
-				GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(mContext, gameSelectionButtonView, buttonImageUrl, "");
-				getImageDatabaseAsyncTask.execute();
-			}
-		}
+		// Same as the tracking version with an empty tracking name, which only the stored-image
+		// case receives.
+		setGameSelectionButtonNewBadge(gameSelectionButtonView, buttonImageUrl, newbuttonImageUrl, "");
 	}
 	
 	
@@ -173,15 +176,9 @@
 	 * @return void
 	 */
 	public void setGameSelectionButton(LinearLayout gamesSelectionButtonView, String buttonImageUrl){
-		// Downloads when the stored refresh time has passed or was never set; otherwise it reads
-		// the saved image with an empty tracking name.
-		if(isReacquisition()){
-			GetImageAsyncTask getGameSelectionButton = new GetImageAsyncTask(mContext, gamesSelectionButtonView);
-			getGameSelectionButton.execute(buttonImageUrl);
-		}else{
-			GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(mContext, gamesSelectionButtonView, buttonImageUrl, "");
-			getImageDatabaseAsyncTask.execute();
-		}
+		// Same as the tracking version with an empty tracking name, which the stored-image task
+		// receives when no download is due.
+		setGameSelectionButton(gamesSelectionButtonView, buttonImageUrl, "");
 	} 
 	
 	
@@ -225,10 +222,39 @@
 		mContext = context;
 	}
 	
-	@Override
-	public void setGameSelectionButton(LinearLayout gamesSelectionButtonView, String buttonImageUrl, String trackingName) {
-		// Same as the two-argument version, except that trackingName is passed to the stored-image
-		// task.
+	/**
+	 * 処理をメインスレッドで実行する
+	 * Runs the task at once when the caller is already on the main thread, so such calls still
+	 * start their tasks before returning. From any other thread the task is posted to the main
+	 * looper. With no main looper at all there is nothing to post to, so it runs at once.
+	 */
+	private void runOnMainThread(Runnable task){
+		Looper mainLooper = Looper.getMainLooper();
+		if(mainLooper == null || Looper.myLooper() == mainLooper){
+			task.run();
+		}else{
+			new Handler(mainLooper).post(task);
+		}
+	}
+	
+	@Override
+	public void setGameSelectionButton(final LinearLayout gamesSelectionButtonView, final String buttonImageUrl, final String trackingName) {
+		// The image tasks are AsyncTasks, so the choice is made and the task started on the main
+		// thread.
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				startButtonTask(gamesSelectionButtonView, buttonImageUrl, trackingName);
+			}
+		});
+	}
+	
+	/**
+	 * ボタン画像の取得タスクを開始する(メインスレッドで呼ばれる)
+	 */
+	private void startButtonTask(LinearLayout gamesSelectionButtonView, String buttonImageUrl, String trackingName){
+		// Downloads when the stored refresh time has passed or was never set; otherwise it reads
+		// the saved image and passes trackingName to the stored-image task.
 		if(isReacquisition()){
 			GetImageAsyncTask getGameSelectionButton = new GetImageAsyncTask(mContext, gamesSelectionButtonView);
 			getGameSelectionButton.execute(buttonImageUrl);
@@ -239,9 +265,24 @@
 	}
 
 	@Override
-	public void setGameSelectionButtonNewBadge(LinearLayout gameSelectionButtonView, String buttonImageUrl, String newbuttonImageUrl, String trackingName) {
-		// Same four cases as the three-argument version; only the stored-image branch receives
-		// trackingName.
+	public void setGameSelectionButtonNewBadge(final LinearLayout gameSelectionButtonView, final String buttonImageUrl, final String newbuttonImageUrl, final String trackingName) {
+		// The image tasks are AsyncTasks, so the choice is made and the task started on the main
+		// thread.
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				startButtonNewBadgeTask(gameSelectionButtonView, buttonImageUrl, newbuttonImageUrl, trackingName);
+			}
+		});
+	}
+	
+	/**
+	 * newBadge判定を行いボタン画像の取得タスクを開始する(メインスレッドで呼ばれる)
+	 */
+	private void startButtonNewBadgeTask(LinearLayout gameSelectionButtonView, String buttonImageUrl, String newbuttonImageUrl, String trackingName){
+		// Four cases apply. Download due with a new badge fetches the new-badge image. Download
+		// due without a badge fetches the normal image. Not due but with a badge still downloads
+		// the normal image. Neither reads the stored image, passing trackingName.
 		GetImageAsyncTask getGameSelectionButton = new GetImageAsyncTask(mContext, gameSelectionButtonView);
 		if(isReacquisition()){
 			if(isNewBadge()){
